The readiness report gives totals and caps as two separate maps. Both are unordered copies, and the totals map can leave out a live level that had no primates. An operator who wants to know how close each level is to its cap has to join the maps by hand, work out that a missing total means zero, and sort the result themselves. The report should instead carry one ordered line per live level, giving its total, its cap and its remaining room, and should say which level is tightest. This should hold for READY and HOLD reports alike.

Today `verify` builds a `Report` in three places: the seed HOLD, the budget HOLD and the final READY. Each one passes `seed.dimensionTotals()` and `policy.dimensionCaps()` as separate maps. The compact constructor then runs both through `Map.copyOf`. Even though `dimensions` captured the live levels into a `TreeMap` sorted by id, the report keeps none of that order, because `Map.copyOf` promises no iteration order. The report therefore cannot list levels in a stable sequence.

The second gap is that the two maps do not have to share keys. The per-level loop near the end of `verify` reads each total with `getOrDefault(dimension, 0L)`, so a live level the seed never counted is treated as zero there. Any consumer of the report has to repeat that rule on its own. Someone reading a HOLD report might wrongly conclude that a level missing from `dimensionTotals` is unknown rather than empty.

The third gap is that the report never states headroom, meaning the cap minus the active count. That is the figure an operator acts on, and the class exists to answer whether the census fits the policy. Headroom should be a first-class part of the answer.

My plan is a small public record with one line per live level. It holds the parsed id, the active count, the cap, and a derived `headroom()` equal to cap minus active. `Report` gains a list of these lines as a new last component, and the compact constructor copies it with `List.copyOf` like the other collections. I also add a `tightest()` accessor that returns the line with the least headroom. On a tie it picks the earlier line in id order, and it returns empty only if the list is empty. I write it as a plain loop so the tie rule is explicit rather than depending on how a stream reduction breaks ties.

A private helper builds the lines by walking `expected.keySet()`, which is the `TreeMap` from `dimensions`, so the list comes out sorted by id. It uses the same `getOrDefault(…, 0L)` rule as the budget loop and takes each cap with `caps.get`. The unboxing cannot fail, because `verify` has already thrown unless the cap key set equals the expected key set. The comment that made this point inside the loop moves to the helper, where the lookup now happens.

I compute the lines once, right after `PrimateCensusSeedAdapter.seed` returns, and hand the same list to all three reports. At that point the policy has been validated and the key sets are known to match, so the helper cannot fail for a policy reason. A HOLD report gets the same breakdown as a READY one, which fits the existing promise that a HOLD can be read from the same fields.

I considered computing headroom from `budget.counts(dimension)` on the READY path instead. That would make the lines depend on the budget, and the seed HOLD path never builds a budget at all. On READY, the loop already proves `counts.active()` equals the seed total for every level. Seed totals therefore give identical numbers on READY and still work on both HOLD paths.

I also considered letting the lines include levels that appear in `seed.dimensionTotals()` but not in `expected`. That can only happen on the seed HOLD path, because a READY seed whose dimensions differ from `expected` throws. The lines describe the live levels that the policy caps, so they stay keyed on `expected`. The raw `dimensionTotals` map is still in the report for anyone who wants the seed's own keys.

The budget loop now iterates the lines instead of `expected.keySet()`, comparing `counts.active()` with `line.active()` and testing `line.headroom() < 0`. Since headroom is cap minus active in `long` arithmetic, `headroom() < 0` holds exactly when `active > cap`, so the cap check is unchanged. Both exception messages keep their text. The mismatch message still appends the id, and the cap message still prints active, then " > ", then cap.

Take an example where the policy caps `minecraft:overworld` at 10 and `minecraft:the_nether` at 5, the seed is READY with totals {overworld: 7}, and the budget agrees. Today the report holds a totals map with one entry and a caps map with two, both in unspecified order. With the change, the report also holds two lines in the `TreeMap`'s id order. Overworld has active 7, cap 10, headroom 3. The nether has active 0, cap 5, headroom 5. `tightest()` returns the overworld line.

Now suppose the seed HOLDs with totals {overworld: 12} against a cap of 10. Today this returns a HOLD report and nothing throws, because the cap loop is never reached. That stays true. The overworld line now shows headroom -2, so the line record must not reject negative headroom, and it must not reject odd active counts either. Validating them would turn a reported HOLD into a throw. The record's constructor therefore only requires a non-null id.

Callers that only call `verify` and read `status()` are unaffected, as is the entry point that checks for READY. Adding a record component changes the canonical constructor, but `Report` is probably only built inside this class. The accessors for the existing components keep their names and values. The edits are two imports (`ArrayList`, `Optional`), the new record, the extended `Report` with its accessor, the line computation after the seed, the last argument of each of the three report constructions, the rewritten cap loop and the helper.

A test should pin down the order of the lines against the id ordering. It should check that a live level absent from the totals yields a line with active 0 and full headroom. It should check that a seed HOLD whose total is over the cap yields negative headroom and still returns rather than throws. It should cover the tie-breaking of `tightest()`. It should also confirm that mutating the source list after construction does not change the report.

@@ -16,9 +16,11 @@
 import com.raldelor.ecology.PrimateCensusSeedAdapter;
 import com.raldelor.ecology.PrimatePopulationCensus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,8 +40,25 @@
     public enum Status { READY, HOLD }
 
     /**
+     * One live level's standing against the policy: its seeded active count and its cap.
+     * Headroom is cap minus active and is negative when a HOLD report shows a level over its cap.
+     */
+    public record DimensionLine(HabitatRegistry.Id dimension, long active, int cap) {
+
+        public DimensionLine {
+            Objects.requireNonNull(dimension, "dimension required");
+        }
+
+        /** Primates the cap still leaves room for; below 0 means the level is over its cap. */
+        public long headroom() {
+            return (long) cap - active;
+        }
+    }
+
+    /**
      * Carries both sub-statuses along with the seed's stamp, epoch and counts and the policy's
-     * caps, so a HOLD can be read from the same fields as a READY.
+     * caps, so a HOLD can be read from the same fields as a READY. dimensions holds one line per
+     * live level, sorted by id, with a level missing from dimensionTotals shown as 0 active.
      */
     public record Report(
             Status status,
@@ -55,16 +74,32 @@
             List<PrimatePopulationCensus.Unassigned> unassigned,
             int seedsCount,
             int queryCapacity,
-            int serverTick) {
+            int serverTick,
+            List<DimensionLine> dimensions) {
 
         /**
-         * Copies the collections so the report does not change if the source maps or list change
+         * Copies the collections so the report does not change if the source maps or lists change
          * later; Map.copyOf and List.copyOf throw on a null collection, key, value or element.
          */
         public Report {
             dimensionTotals = Map.copyOf(dimensionTotals);
             dimensionCaps = Map.copyOf(dimensionCaps);
             unassigned = List.copyOf(unassigned);
+            dimensions = List.copyOf(dimensions);
+        }
+
+        /**
+         * The line with the least headroom, the earlier one in id order on a tie, or empty when
+         * the report has no lines.
+         */
+        public Optional<DimensionLine> tightest() {
+            DimensionLine tightest = null;
+            for (DimensionLine line : dimensions) {
+                if (tightest == null || line.headroom() < tightest.headroom()) {
+                    tightest = line;
+                }
+            }
+            return Optional.ofNullable(tightest);
         }
     }
 
@@ -114,6 +149,8 @@
                 policy.bounds(),
                 policy.limits(),
                 policy.regionSpanChunks());
+        // Built once from the seed's totals so every report, HOLD or READY, shows the same lines.
+        List<DimensionLine> lines = lines(expected, seed.dimensionTotals(), policy.dimensionCaps());
         if (seed.status() != PrimateCensusSeedAdapter.Status.READY) {
             // A seed HOLD is reported, not thrown; budget status is set to HOLD and query capacity
             // to 0 because neither was computed.
@@ -131,7 +168,8 @@
                     seed.unassigned(),
                     seed.seeds().size(),
                     0,
-                    seed.serverTick());
+                    seed.serverTick(),
+                    lines);
         }
         // From here the seed claims READY, so a missing stamp or epoch, a different level set or a
         // superseded published stamp means the seed is inconsistent, and each throws.
@@ -180,23 +218,20 @@
                     seed.unassigned(),
                     seed.seeds().size(),
                     queryCapacity,
-                    seed.serverTick());
+                    seed.serverTick(),
+                    lines);
         }
         // For each live level, the budget must show the seed's total as active with nothing
         // reserved, and that total must not exceed the cap. A level missing from dimensionTotals
-        // counts as 0; a total of 12 against a cap of 10 throws.
-        for (HabitatRegistry.Id dimension : expected.keySet()) {
-            long actual = seed.dimensionTotals().getOrDefault(dimension, 0L);
-            // get cannot return null here, because the cap keys were already checked equal to the
-            // expected level ids.
-            int cap = policy.dimensionCaps().get(dimension);
-            DimensionPopulationBudget.Counts counts = budget.counts(dimension);
-            if (counts.active() != actual || counts.reserved() != 0) {
-                throw new IllegalStateException("Budget active count mismatch for dimension " + dimension);
-            }
-            if (actual > cap) {
+        // counts as 0; a total of 12 against a cap of 10 has headroom -2 and throws.
+        for (DimensionLine line : lines) {
+            DimensionPopulationBudget.Counts counts = budget.counts(line.dimension());
+            if (counts.active() != line.active() || counts.reserved() != 0) {
+                throw new IllegalStateException("Budget active count mismatch for dimension " + line.dimension());
+            }
+            if (line.headroom() < 0) {
                 throw new IllegalStateException("Active population exceeds dimension cap in "
-                        + dimension + ": " + actual + " > " + cap);
+                        + line.dimension() + ": " + line.active() + " > " + line.cap());
             }
         }
 
@@ -224,7 +259,24 @@
                 seed.unassigned(),
                 seed.seeds().size(),
                 queryCapacity,
-                seed.serverTick());
+                seed.serverTick(),
+                lines);
+    }
+
+    /**
+     * One line per level in expected, in its sorted id order. A level missing from totals counts
+     * as 0 active, the same rule the budget check applies. caps.get cannot return null here,
+     * because the cap keys were already checked equal to the expected level ids.
+     */
+    private static List<DimensionLine> lines(
+            Map<HabitatRegistry.Id, ServerLevel> expected,
+            Map<HabitatRegistry.Id, Long> totals,
+            Map<HabitatRegistry.Id, Integer> caps) {
+        List<DimensionLine> lines = new ArrayList<>(expected.size());
+        for (HabitatRegistry.Id dimension : expected.keySet()) {
+            lines.add(new DimensionLine(dimension, totals.getOrDefault(dimension, 0L), caps.get(dimension)));
+        }
+        return lines;
     }
 
     /**
